Both popups on the message screen fill the whole window, so a tap on their dimmed backdrop does nothing. The message popup can only be closed through its close row. The password popup has no close control wired up at all, so the back key is the only way out. Tapping the empty backdrop around the popup content should close either popup, as users expect from an overlay.

Each show method builds a PopupWindow with MATCH_PARENT for both width and height, makes it focusable and gives it a translucent ColorDrawable background. Because the content covers the whole window, no touch ever lands outside the popup, so the usual "touch outside to dismiss" behaviour can never fire. A tap on the dim area reaches the inflated root view, which has no listener, and is dropped. For the message popup the only exits are close_relativelayout and the back key. For the password popup, showPopwindowInputPassword wires no close control, so only the back key dismisses it. A user who taps the darkened area sees nothing happen.

Shrinking the popup to WRAP_CONTENT would bring back outside-touch dismissal, but it would also lose the full-screen dimming that the two background colours exist to provide. It would also move the content to the bottom edge because of Gravity.BOTTOM. Putting a plain click listener on the inflated root is simpler, but it is too broad. Touches on non-clickable children such as text labels or a card background are not consumed by those children, so they fall through to the root and would close the popup too. Instead, I attach a View.OnTouchListener to the root through one shared helper. On ACTION_DOWN it checks whether the point falls inside the hit rect of any visible direct child. Only when it falls on none, meaning the pure backdrop, does it dismiss the window and consume the event. A ViewGroup only hands a touch to its own listener when no child consumed it, so touches on an input field or on the close row never reach this check. Touches that land on passive content find a matching hit rect and return false, so nothing happens.

Edge cases: if a layout's root is not a ViewGroup, the helper returns false and behaviour is unchanged. Children that are GONE or INVISIBLE are skipped, so their former bounds count as backdrop. Dismissing on ACTION_DOWN matches how PopupWindow itself reacts to outside touches. The existing OnDismissListener still runs, since it hangs off window.dismiss(), so the console line still prints. The back key and the close row behave as before. The new code needs imports for Rect, MotionEvent and ViewGroup, and I call the helper from both show methods.

Take a root whose only child is a centered card. Today a tap at the top of the screen, well above the card, leaves either popup open. With the helper, that point is outside the card's hit rect, so the popup closes and the dismiss listener prints "popWindow消失". A tap on a label inside the card finds the card's rect, returns false, and the popup stays open, both today and after the change.

A test should check four things. A down event outside all children dismisses the window. A down event inside a child's bounds does not. A hidden child does not block dismissal. The password popup can now be closed without the back key.

@@ -7,14 +7,17 @@
  */
 package com.alsanex.bang.activity.message;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -96,6 +99,8 @@
 		// belongs to the popup.
 		RelativeLayout close_relativelayout = (RelativeLayout) view.findViewById(R.id.close_relativelayout);
 
+		dismissOnBackdropTouch(view, window);
+
 		close_relativelayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -124,6 +129,8 @@
 		// shows through than with the message popup.
 		ColorDrawable dw = new ColorDrawable(0x80000000);
 		window.setBackgroundDrawable(dw);
+		// This layout has no close row, so a tap on the dimmed backdrop closes it.
+		dismissOnBackdropTouch(view, window);
 		// 设置popWindow的显示和消失动画
 		window.setAnimationStyle(R.style.mypopwindow_anim_style);
 		window.showAtLocation((View) findViewById(R.id.btnSeeOrderDetail), Gravity.BOTTOM, 0, 0);
@@ -137,4 +144,34 @@
 		});
 	}
 
+	/**
+	 * Dismisses the full-screen popup when a touch lands on its backdrop, that is outside every
+	 * visible direct child of the popup's root view.
+	 */
+	private void dismissOnBackdropTouch(View content, final PopupWindow window) {
+		content.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_DOWN || !(v instanceof ViewGroup)) {
+					return false;
+				}
+				ViewGroup group = (ViewGroup) v;
+				Rect hit = new Rect();
+				for (int i = 0; i < group.getChildCount(); i++) {
+					View child = group.getChildAt(i);
+					if (child.getVisibility() != View.VISIBLE) {
+						continue;
+					}
+					child.getHitRect(hit);
+					if (hit.contains((int) event.getX(), (int) event.getY())) {
+						return false;
+					}
+				}
+				window.dismiss();
+				return true;
+			}
+		});
+	}
+
 }
